The command task tangles its two real decisions inside long inline code. Choosing between the agreement-check and collection endpoints builds the same URL concatenation in both branches of an if/else. Deciding whether to show the location agreement dialog is a doubly parenthesised condition sitting next to a single-line builder chain that is hard to read. The interval calculation is also inlined in the request setup. I want each decision stated once and readably, so the endpoint rule and the dialog rule can be checked at a glance. URLs, parameters, dialog texts and control flow must stay exactly as they are.

Today `requestCommand` builds the base command URL from three config values and starts `cmdPath` at the agreement-check path. It then branches. If `params[0]` is false and `AdRequestController.commandMode` is 2, it switches `cmdPath` to the collect path and appends it. Otherwise it appends the check path. Both branches end with the same `cmdServerUrl = cmdServerUrl + cmdPath`, so the if/else exists only to pick a string, and the concatenation is written twice. A reader has to compare the two branches to see that only the suffix differs.

The same method then builds the parameter map and works out the `interval` value inline from `System.currentTimeMillis()` minus `AdRequestController.intervalBaseTime`, truncated to whole seconds. That arithmetic is a small rule of its own, with a comment giving its example, but it sits between building the params and checking the dialog. It belongs in a named helper next to the URL rule.

`onPostExecute` has the second decision. It computes `needAgree` from `adController.getLocationManager()`, then tests `((command != null && command.getActionType() == 1) && needAgree)` with redundant parentheses. If the test passes, it runs a single builder chain far wider than the rest of the file, wrapped in a try/catch, to show the agreement dialog. The rule "prompt only for action type 1 when a LocationManager exists" gets lost among the dialog-building details.

My plan is to pull each decision into a small private helper and leave the two AsyncTask methods as short sequences. `buildCommandUrl(boolean forceCheck)` concatenates the three config values once and appends either "/collectLocInfo.do" or "/checkLocInfoAgree.do". The choice becomes one boolean: `!forceCheck && AdRequestController.commandMode == 2`. `elapsedIntervalSeconds()` returns the truncated seconds. `needsAgreeDialog(command)` reads the location manager and applies the action-type test. `showAgreeDialog()` holds the try/catch and the builder chain, split one call per line. Every string literal, log tag and message stays character for character, including the two different tags "AdCommandTask" and "RequestCommandTask".

I considered keeping the if/else and hoisting only the shared concatenation below it. That still leaves a mutable `cmdPath` reassigned in one branch, and a ternary on a single named condition is clearer. I also considered folding `requestCommand` into `doInBackground`. That would change the documented shape of the class without making any decision clearer, so `requestCommand` stays and just gets shorter. The empty `onPreExecute` override stays too, because this task is not about it.

Order of evaluation matters. In the current code the URL is fully built before `ProtocolConfig.logDebug` runs, and before the try block, so a null `params[0]` throws on unboxing outside the catch. Calling `buildCommandUrl(params[0])` in the same spot unboxes at the call and throws at the same point, also outside the try. The config lookups still happen in the same order: protocol, host, path. In `onPostExecute`, `getLocationManager()` is still called on every completion, because `needsAgreeDialog` evaluates it into a local before the short-circuit test on `command`. The `null` check still comes before `getActionType()`, so a null response never dereferences.

Two examples. Take `execute(false)` with `commandMode` 2. Today the first branch runs and the URL ends in "/collectLocInfo.do". Afterwards `forceCheck` is false and `commandMode == 2`, so `buildCommandUrl` picks the same suffix. Take `execute(true)` with `commandMode` 2. Today the else branch appends "/checkLocInfoAgree.do". Afterwards `!forceCheck` is false, so the ternary also picks the check path. Any other `commandMode` gives the check path in both versions. For the interval, 90500 ms since the base time gives 90 before and after, since `elapsedIntervalSeconds` does the same long division and int cast. The value is then autoboxed into the map exactly as before.

For the dialog, take a response with action type 1 and a non-null location manager. Both versions show the dialog with "승인" and "거절" buttons, the cancel listener, the not-cancelable flag and `adController.context`, and neither calls `handleCommand`. Now take action type 1 with no location manager, or a null response. Both versions skip the dialog and pass the response, null included, to `adController.handleCommand`. `PositiveClickListener(this)` and `NegativeClickListener(this)` still receive the task itself, because `showAgreeDialog` is an instance method, so the listeners keep their callback target.

Nothing outside the class changes. The constructor stays protected with the same signature, so `new CommandRequestTask(controller).execute(...)` and the listener constructors taking the task still compile and behave the same. All the new helpers are private, and the class is final, so no subclass can depend on the removed inline code. The comments about null config values and truncated seconds move with the code they describe. The comment explaining the collect-path rule now sits on the helper that applies it and names its parameter. The comment on the dialog condition stays where the condition is used.

A test should pin down the endpoint rule. With `commandMode` 2, `execute(false)` should hit the collect path and `execute(true)` the check path. With another mode, both should hit the check path. It should also check that a null response, or an action-type-1 response without a location manager, reaches `handleCommand`. Probably the existing command tests already run these paths through `execute(true)` and `execute(false)`, and they should pass unchanged.

@@ -30,26 +30,13 @@
 	 * @return 처리 결과
 	 */
 	private AdResponseInfo requestCommand(Boolean... params) {
-		// Concatenating a null config value would insert the text "null" into the URL.
-		String cmdServerUrl = ProtocolConfig.getConfigValue("cmd_protocol") + ProtocolConfig.getConfigValue("cmd_host") + ProtocolConfig.getConfigValue("cmd_path");
-		String cmdPath = "/checkLocInfoAgree.do";
-
-		// The collect path is used only when params[0] is false and commandMode is 2. Every other
-		// case checks agreement.
-		if (!params[0] && (AdRequestController.commandMode == 2)) {
-			cmdPath = "/collectLocInfo.do";
-			cmdServerUrl = cmdServerUrl + cmdPath;
-		} else {
-			cmdServerUrl = cmdServerUrl + cmdPath;
-		}
+		String cmdServerUrl = buildCommandUrl(params[0]);
 
 		ProtocolConfig.logDebug("AdCommandTask", String.valueOf(AdRequestController.getCommandStatus()));
 
 		try {
 			HashMap<String, Object> paramMap = AdRequestParams.buildParams(adController.adView);
-			// For example, 90500 ms since intervalBaseTime is sent as 90. Seconds are truncated.
-			long duration = System.currentTimeMillis() - AdRequestController.intervalBaseTime;
-			paramMap.put("interval", (int) (duration / 1000));
+			paramMap.put("interval", elapsedIntervalSeconds());
 
 			// 다이얼로그가 떠 있지 않을 때만 요청한다.
 			if (AlertDialogHelper.getInstance().getDialog() == null) {
@@ -60,6 +47,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Command 서버 URL을 만드는 메소드
+	 * <pre>
+	 * The collect path is used only when forceCheck is false and commandMode is 2. Every other
+	 * case checks agreement.
+	 * </pre>
+	 * @param forceCheck 동의 여부 확인 요청 강제 여부
+	 * @return Command 서버 URL
+	 */
+	private static String buildCommandUrl(boolean forceCheck) {
+		// Concatenating a null config value would insert the text "null" into the URL.
+		String baseUrl = ProtocolConfig.getConfigValue("cmd_protocol") + ProtocolConfig.getConfigValue("cmd_host") + ProtocolConfig.getConfigValue("cmd_path");
+		boolean collect = !forceCheck && (AdRequestController.commandMode == 2);
+		return baseUrl + (collect ? "/collectLocInfo.do" : "/checkLocInfoAgree.do");
+	}
+
+	/**
+	 * intervalBaseTime 이후 경과 시간(초)을 반환한다.
+	 * @return 경과 시간(초)
+	 */
+	private static int elapsedIntervalSeconds() {
+		// For example, 90500 ms since intervalBaseTime is sent as 90. Seconds are truncated.
+		long duration = System.currentTimeMillis() - AdRequestController.intervalBaseTime;
+		return (int) (duration / 1000);
 	}
 
 	/**
@@ -84,24 +97,43 @@
 	protected final void onPostExecute(AdResponseInfo command) {
 		super.onPostExecute(command);
 
-		// 동의 필요 여부 체크
-		boolean needAgree = (adController.getLocationManager() != null);
-
 		// The agreement dialog is shown only for action type 1 when a LocationManager exists.
 		// Otherwise the response goes straight to handleCommand.
-		if (((command != null && command.getActionType() == 1) && needAgree)) {
-			try {
-				// 위치 정보 동의 다이얼로그를 띄운다.
-				AlertDialogHelper.getInstance().setMessage(AdResponseInfo.titleText).setPositiveButton("승인", new PositiveClickListener(this)).setNegativeButton("거절", new NegativeClickListener(this)).setOnCancelListener(new AdCancelListener(adController)).setNotCancelable().buildDialog(adController.context)
-						.getDialog().show();
-			} catch (Exception e) {
-				ProtocolConfig.logError("RequestCommandTask", "[RequestCommandTask] 위치 정보 동의 팝업 예외 발생", e);
-			}
-
+		if (needsAgreeDialog(command)) {
+			showAgreeDialog();
 		} else {
 			// 응답 처리 프로세스 호출
 			// command가 null이어도 응답 핸들링 루틴으로 전달된다.
 			adController.handleCommand(command);
+		}
+	}
+
+	/**
+	 * 위치 정보 동의 다이얼로그가 필요한지 판단한다.
+	 * @param command 서버 Command 응답
+	 * @return 다이얼로그 필요 여부
+	 */
+	private boolean needsAgreeDialog(AdResponseInfo command) {
+		// 동의 필요 여부 체크
+		boolean needAgree = (adController.getLocationManager() != null);
+		return needAgree && command != null && command.getActionType() == 1;
+	}
+
+	/**
+	 * 위치 정보 동의 다이얼로그를 띄운다.
+	 */
+	private void showAgreeDialog() {
+		try {
+			AlertDialogHelper.getInstance()
+					.setMessage(AdResponseInfo.titleText)
+					.setPositiveButton("승인", new PositiveClickListener(this))
+					.setNegativeButton("거절", new NegativeClickListener(this))
+					.setOnCancelListener(new AdCancelListener(adController))
+					.setNotCancelable()
+					.buildDialog(adController.context)
+					.getDialog().show();
+		} catch (Exception e) {
+			ProtocolConfig.logError("RequestCommandTask", "[RequestCommandTask] 위치 정보 동의 팝업 예외 발생", e);
 		}
 	}
 
